Refreshing one user's profile from the service updates the lookup by id but leaves the old profile in the friend or blocked list and under its mobile number. Screens then disagree about the same user, and storing that user again can list them twice, or as both friend and blocked. A changed or dropped mobile number also keeps finding the old profile. All lookups and lists should agree on one current profile per user. A refresh must keep the user's list position, and superseded numbers should stop matching. Users not cached beforehand stay out of the lists.

There are four views of the same users here: `UserIdMap`, `MobileMap`, `List` and `BlockList`. They are only useful if they hold the same object for a given user, and two writers break that. One is the response handler behind `reload(userId, callback)`, the other is `put` when a mobile number changes.

The response handler is the worse of the two. It looks up the cached entry, copies `type` and `mobileNo` onto the fetched object, marks it loaded and puts it into `UserIdMap`. It touches nothing else. The friend's old object therefore stays in `List`, and stays the value in `MobileMap`, while a lookup by id returns the new one. A contact detail screen refreshes a profile this way, and selection screens take their users from `List`, so a new nickname can appear in one place and not in the other.

The damage grows afterwards, because `put` relies on the previous value of `UserIdMap` to clean the lists. `TiUserInfo` does not override `equals`, so `List.remove(oldValue)` matches by identity. Once a fetch has swapped the map entry, the object that `put` tries to remove is not the one sitting in the list, and the removal silently does nothing.

Take user 42, cached as object A with type 1 and number 5550100. A fetch returns object B. Under the present lines `UserIdMap` gives B, `List` is still [A], and 5550100 still leads to A. If `put(42, C)` follows with type 1, `oldValue` is B, nothing leaves `List`, and it becomes [A, C]: the same person twice. If C has type -1 instead, A stays in `List` while C lands in `BlockList`, so the user is both friend and blocked. With the new lines the fetch leaves `List` as [B] and 5550100 leading to B. The later `put` finds B and removes it, giving [C] in `List` in the first case, and an empty `List` with C in `BlockList` in the second.

The second writer has a smaller hole. `put` adds the new number but never takes out an old one. Storing user 7 as D with number 100 and then as E with number 200 leaves 100 leading to D and 200 leading to E. If E has no number at all, 100 still finds D. Contact matching and the contact upload both consult `MobileMap`, so a stale number counts as a known user. After the change only 200 leads to user 7 in the first case, and nothing does in the second.

The obvious shortcut for the fetch is to call `put` from the response handler. I don't want that, for two reasons. `put` removes the old entry and appends the new one, so opening a friend's profile would move that friend to the end of `List`. It would also file a user who was not cached before according to whatever `type` and number the service sends, so a stranger could enter the friend list or the number lookup. Today such a user goes into `UserIdMap` only, and that should hold.

So the fetch gets its own method, `storeFetched`, which replaces the old object wherever it already sits. In the lists that is `indexOf` followed by `set`, which keeps the position. `ArrayList.set` is also not a structural modification, so it does not upset a loop that is iterating over `List`, which a remove and add would. In `MobileMap` I walk the entries and set the value where it is the old object. If there was no old object, nothing beyond `UserIdMap` changes.

Searching by identity rather than deciding from `type` is deliberate. The entries are mutable, and a caller may have altered `type` on an object that is already filed. Replacing the object where it is found is correct whatever the field says now, while choosing a list by sign could miss it. The same goes for numbers: if an object's number is changed and the same object is stored again, its previous number cannot be read from it any more, but its old key can still be found by scanning for the object.

That last case shapes the order inside `put`. If I dropped the old numbers first and then added the current one, a lookup from another thread could briefly miss a number that never changed. I put the current number first and then drop every other key that still leads to the old object. When `oldValue` and `value` are the same object, the check on the current number keeps the fresh mapping alive. A number that has since been taken over by another user has a different value and is left alone. The scan costs one pass over `MobileMap`, and only when an entry is really replaced. Filling a freshly cleared cache mostly skips it.

These updates now span several collections, so two writers must not interleave. A response may arrive on a different thread from a `put`, and both could otherwise read the same old entry and leave the lists out of step. I first think of `reloadLock`, but `reload` holds it while calling `TiFriendsDb.readAllFriend`. The database class calls `put` itself, and it probably has locking of its own. If `put` waited for `reloadLock` while holding a database lock, two threads could block each other.

A separate `indexLock` avoids that. It is held only for in-memory work on the four collections and never across a call to the database, the broadcast service or a callback, so it is always the innermost lock. In `reload` it covers the four `clear` calls and is released before `readAllFriend` starts. A fetch that lands between the clearing and the reading of that user finds no old entry, stores itself in `UserIdMap` only, and is then replaced when the database entry is put. The user still ends up filed once.

I leave the readers as they are. The maps are concurrent and `List` is a public field that other screens use directly, so locking inside this class would not protect their loops anyway. The lists keep their identity too, since a selection screen is handed `List` itself. A fetched profile also keeps taking `type` and `mobileNo` from the cached entry, even when that number is null. Whether a number sent by the service should ever fill such a gap is a separate question about what `MobileMap` means to its users.

The callback contract does not move. A converted profile is stored and then delivered, a null conversion delivers null, and a response without header 10 still answers with `get(userId)`. The callback runs after `indexLock` has been released. The comments that describe the fetch as reaching `UserIdMap` only become false and need rewording, and the fields deserve a statement of the rule they now keep.

Tests should pin the rule down rather than the helpers. With three friends stored, a fetch for the middle one must leave three entries, the new object in the middle, and the same object under its id and its number. A blocked user should behave likewise in `BlockList`. A `put` after a fetch must give exactly one entry, also when the type flips sign. Further cases are a changed number, a number that becomes null, the same object stored again with a new number, and a number already taken over by another user. A fetch for an uncached user must appear in `UserIdMap` alone.

@@ -3,8 +3,9 @@
  * friend and blocked lists. A CONTACTS_CHANGED broadcast only sets NeedReload. The next reload, or
  * a get that sees the flag, clears every collection and calls TiFriendsDb.readAllFriend. get
  * returns placeholders for unknown users. load and reload(userId, callback) fetch one profile with
- * a SERVICE_GET_USER_INFO request and store the result in UserIdMap. logoff clears the initialized
- * flag, so the next initialize reads again.
+ * a SERVICE_GET_USER_INFO request. The result goes into UserIdMap and takes the place of the
+ * previously cached object in the lists and in MobileMap, so all collections agree on one object
+ * per user. logoff clears the initialized flag, so the next initialize reads again.
  */
 package net.alvolia.meetyou.models;
 
@@ -26,17 +27,23 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.alvolia.meetyou.application.HuiyouApplication;
 
 public class TiUserInfoMap {
 
+    /**
+     * UserIdMap holds the current object of every cached user. Whatever MobileMap, List and
+     * BlockList hold for a user is that same object; put and storeFetched keep it so.
+     */
     public static final ConcurrentHashMap<Long, TiUserInfo> UserIdMap = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<Long, TiUserInfo> MobileMap = new ConcurrentHashMap<>();
     /**
      * List holds entries whose type is positive and BlockList those whose type is negative; put
-     * files each entry.
+     * files each entry. A fetched profile takes over the position of the entry it replaces.
      */
     public static ArrayList<TiUserInfo> List = new ArrayList<>();
     public static ArrayList<TiUserInfo> BlockList = new ArrayList<>();
@@ -54,6 +61,12 @@
     public static Boolean NeedReload = true;
 
     private static final Object reloadLock = new Object();
+
+    /**
+     * Guards changes that span several of the four collections. It may be taken while reloadLock is
+     * held, never the other way round, and no database, broadcast or callback code runs under it.
+     */
+    private static final Object indexLock = new Object();
 
     /**
      * Only marks the cache stale; the actual read waits for the next reload or get.
@@ -104,10 +117,13 @@
     public static void reload() {
         synchronized (reloadLock) {
             if (NeedReload) {
-                List.clear();
-                UserIdMap.clear();
-                MobileMap.clear();
-                BlockList.clear();
+                // Released again before the database is read; put takes the lock for each entry.
+                synchronized (indexLock) {
+                    List.clear();
+                    UserIdMap.clear();
+                    MobileMap.clear();
+                    BlockList.clear();
+                }
                 TiFriendsDb.readAllFriend(HuiyouApplication.getInstance());
                 NeedReload = false;
                 Log.i("USERMAP", "TiUserInfoMap init. List: " + List.size() + ", UserIdMap.Keys: " + ((AbstractMap) UserIdMap).keySet().size() + ", MoblieMap.Keys: " + ((AbstractMap) MobileMap).keySet().size() + ", BlockList.size: " + BlockList.size());
@@ -149,22 +165,82 @@
 
     /**
      * When an entry is replaced, the old object is first removed from both lists so a user appears
-     * only once. TiUserInfo does not override equals, so these removals match by identity. Only
-     * mobile numbers above zero are indexed in MobileMap.
+     * only once, and mobile numbers the user no longer has stop leading to it. TiUserInfo does not
+     * override equals, so these removals match by identity. Only mobile numbers above zero are
+     * indexed in MobileMap.
      */
     public static void put(Long userId, TiUserInfo value) {
-        TiUserInfo oldValue = UserIdMap.put(userId, value);
-        if (oldValue != null) {
-            List.remove(oldValue);
-            BlockList.remove(oldValue);
-        }
-        if (value.getMobileNo() != null && value.getMobileNo() > 0) {
-            MobileMap.put(value.getMobileNo(), value);
-        }
-        if (value.type > 0)
-            List.add(value);
-        else if (value.type < 0)
-            BlockList.add(value);
+        synchronized (indexLock) {
+            TiUserInfo oldValue = UserIdMap.put(userId, value);
+            if (oldValue != null) {
+                List.remove(oldValue);
+                BlockList.remove(oldValue);
+            }
+            // The current number is stored before the old ones go, so a lookup of an unchanged
+            // number never misses in between.
+            if (value.getMobileNo() != null && value.getMobileNo() > 0) {
+                MobileMap.put(value.getMobileNo(), value);
+            }
+            if (oldValue != null) {
+                dropOldNumbers(oldValue, value.getMobileNo());
+            }
+            if (value.type > 0)
+                List.add(value);
+            else if (value.type < 0)
+                BlockList.add(value);
+        }
+    }
+
+    /**
+     * Removes every number that still leads to oldValue, except currentNo. The scan goes by object
+     * because the same object may be put again after its number was changed, and then the previous
+     * number can no longer be read from it. Call with indexLock held.
+     */
+    private static void dropOldNumbers(TiUserInfo oldValue, Long currentNo) {
+        Iterator<Map.Entry<Long, TiUserInfo>> entries = MobileMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, TiUserInfo> entry = entries.next();
+            if (entry.getValue() == oldValue && !entry.getKey().equals(currentNo))
+                entries.remove();
+        }
+    }
+
+    /**
+     * Stores a profile that came from the service. If the user is already cached, the fetched
+     * object replaces the cached one everywhere it is held, at the same list position. A user who
+     * was not cached goes into UserIdMap only.
+     */
+    private static void storeFetched(TiUserInfo fetched) {
+        synchronized (indexLock) {
+            TiUserInfo old = UserIdMap.get(fetched.userId);
+            if (old != null) {
+                // Copying these keeps the locally known friend/block type and mobile number when
+                // the fetched object replaces the cached one.
+                fetched.type = old.type;
+                fetched.mobileNo = old.mobileNo;
+            }
+            fetched.needLoad = false;
+            UserIdMap.put(fetched.userId, fetched);
+
+            if (old != null) {
+                replaceInList(List, old, fetched);
+                replaceInList(BlockList, old, fetched);
+                for (Map.Entry<Long, TiUserInfo> entry : MobileMap.entrySet()) {
+                    if (entry.getValue() == old)
+                        entry.setValue(fetched);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses set instead of remove and add: the order stays, and a loop running over the list is not
+     * disturbed. Call with indexLock held.
+     */
+    private static void replaceInList(ArrayList<TiUserInfo> list, TiUserInfo old, TiUserInfo fetched) {
+        int index = list.indexOf(old);
+        if (index >= 0)
+            list.set(index, fetched);
     }
 
     /**
@@ -182,9 +258,10 @@
 
     /**
      * Sends a service request with the user id in header 9. An OK response carrying header 10 is
-     * converted into a TiUserInfo, marked as loaded and stored in UserIdMap only, not in the lists
-     * or MobileMap. If conversion yields null, the callback receives null. Every other outcome,
-     * including a timeout, answers with get(userId), which may be a placeholder.
+     * converted into a TiUserInfo, marked as loaded and stored through storeFetched, which also
+     * replaces an already cached object in the lists and MobileMap. If conversion yields null, the
+     * callback receives null. Every other outcome, including a timeout, answers with get(userId),
+     * which may be a placeholder.
      */
     public static void reload(final Long userId, final TiCallback<TiUserInfo> callback) {
         final TiRequest request = new TiRequest(TiRequestMethod.Service);
@@ -200,15 +277,7 @@
                     if (header != null) {
                         TiUserInfo tiUserInfo = TiObjectConverter.getObject(TiUserInfo.class, header.getValue());
                         if (tiUserInfo != null) {
-                            TiUserInfo old = TiUserInfoMap.UserIdMap.get(tiUserInfo.userId);
-                            if (old != null) {
-                                // Copying these keeps the locally known friend/block type and
-                                // mobile number when the fetched object replaces the cached one.
-                                tiUserInfo.type = old.type;
-                                tiUserInfo.mobileNo = old.mobileNo;
-                            }
-                            tiUserInfo.needLoad = false;
-                            TiUserInfoMap.UserIdMap.put(tiUserInfo.userId, tiUserInfo);
+                            storeFetched(tiUserInfo);
                         }
                         callback.process(tiUserInfo);
                     } else {
